The match-making screen starts loading the game as soon as the match-making channel is subscribed, before any opponent is known. If the search then times out, that load was for nothing, and whoever creates the observer has no say in it. Let the creator choose to hold the load back until a partial or full match arrives. A full match can arrive with no partial match before it, so in that mode it must also get the game loading, ahead of the match being handed over. Observers created as they are today must behave exactly as now, and a game already loading or loaded must never be started again.

Two statuses can start the game today. On MATCH_MAKING_CHANNEL_SUBSCRIBED the observer checks whether the fragment's gameState is LoadState.NOT_LOADED and, if so, calls initGame2. On PARTIAL_MATCH it makes the same check and the same call before it shows the dismiss button. Subscription only says that the channel is up, so the load normally begins before there is anyone to play against.

That is a sensible default, because it gives the game the longest head start. It is a poor fit where loading is expensive and searches often end without an opponent. When the status after subscription is MATCH_NOT_FOUND, the fragment gets showMatchError with the MATCH_MAKING_TIMEOUT reason, and the work begun at subscription has served nobody. The only constructor takes the fragment alone, so there is nowhere to ask for anything else.

The choice belongs to whoever creates the observer, so I add it as a constructor argument. The program builds the observer from the fragment with just the fragment as argument and casts the result to an Observer of pairs. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with the subscription policy. The new two-argument constructor takes the policy explicitly, and nothing changes for a creator who does not use it.

I prefer a two-valued enum to a boolean. A bare true or false next to the fragment says nothing at the call site, and this option is about which moment counts as the first one allowed to start the game. GameStart.ON_SUBSCRIBED and GameStart.ON_FIRST_MATCH read properly there, and the same names make the conditions inside the switch easy to follow. Nesting the enum in the observer keeps it next to the only code that interprets it.

Merely skipping the subscription start would not be enough. The found statuses, MATCH_FOUND_N and MATCH_FOUND, currently pass the payload to onMatchFound and log match_found without looking at gameState at all. With the early start gone, a search that goes straight from subscription to a full match would reach onMatchFound with the game still not loaded and nothing in this observer to load it. So under the deferred policy the found statuses have to start the game as well.

For the order I follow the partial-match branch, which starts the game before it does anything else with the match. Starting before onMatchFound means the fragment receives the payload with loading already requested. onMatchFound probably relies on the game being on its way, since subscription normally precedes it, though that is still to be confirmed in the fragment. I also want to check whether it has a fallback start of its own; if it does, the gameState check there probably keeps that from becoming a second start.

I apply the extra start only under ON_FIRST_MATCH. It is tempting to do it for every found match, on the grounds that it is harmless when the game is already loading. But a default observer that gets MATCH_FOUND while gameState is NOT_LOADED calls only onMatchFound and logBattleEvent today, and adding initGame2 there would change existing behaviour that nobody asked to change. The condition keeps the new path strictly opt-in.

The NOT_LOADED check would now be needed in three places, so I move it into one small private method, startGameIfNotLoaded. The partial branch calls it unconditionally, because a partial match may start the game under either policy. The subscription and found branches each call it only for the policy that concerns them. The two found cases have identical bodies, so I let them share one, which means the new condition is written once and cannot drift between them.

Take the sequence MATCH_MAKING_CHANNEL_SUBSCRIBED followed by MATCH_NOT_FOUND, starting from NOT_LOADED. Under the present lines initGame2 is called once at subscription, and then showMatchError receives the MATCH_MAKING_TIMEOUT name. With the deferred policy initGame2 is not called at all, and showMatchError receives the same name. With the one-argument constructor the calls are the same as now.

Now take MATCH_MAKING_CHANNEL_SUBSCRIBED followed directly by MATCH_FOUND. At present that gives initGame2 at subscription, then onMatchFound, then the match_found event. With the deferred policy the subscription does nothing, and MATCH_FOUND produces initGame2, onMatchFound and match_found in that order. If a PARTIAL_MATCH comes in between, it starts the game, and the later found status skips the start provided initGame2 has moved gameState off NOT_LOADED. The existing code already depends on that when a subscription is followed by a partial match.

The deferred policy has a cost: players may wait longer after a match is found, since loading has had less time to run. That is the reason it is a choice and not the new default. The comments that describe lazy starting and the subscription branch also need rewording, because a subscription no longer always makes sure that the game is loading.

Tests should pin both policies against the same sequences. For the default, subscription from NOT_LOADED calls initGame2 once, and a found status on its own never calls it. For the deferred one, subscription never calls it, a partial match does, and each of the two found statuses does so before onMatchFound. With gameState at LOADING or LOADED, no status should call initGame2 under either policy. One case should also build the observer with the fragment alone and confirm that it behaves like ON_SUBSCRIBED.

@@ -2,8 +2,9 @@
  * Drives a MatchMakingFragment from match-making status changes. Each value is a Kotlin Pair of a
  * status string and a map payload. The status is written to the fragment's matchStatus and logged
  * before it is acted on. The payload goes to the fragment for found matches and to the view model
- * for partial matches. The game is started lazily by the first status that needs it, and the
- * fragment's gameState prevents a second start.
+ * for partial matches. The game is started lazily by the first status that the GameStart policy
+ * allows to start it: the channel subscription by default, or the first partial or full match when
+ * loading is to wait for an opponent. The fragment's gameState prevents a second start.
  */
 package app.battle.result;
 
@@ -25,10 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommStateObserver<T> implements Observer {
+    /** The earliest moment at which the observer may start loading the game. */
+    public enum GameStart {
+        // Loading begins once the match-making channel is subscribed, before any opponent is
+        // known. A partial match still starts a game that is not loaded by then.
+        ON_SUBSCRIBED,
+        // Loading waits for the first partial or full match, so a search that finds nobody loads
+        // nothing.
+        ON_FIRST_MATCH
+    }
+
     public final MatchMakingFragment fragment;
+    private final GameStart gameStart;
 
+    /** Creates an observer that starts the game as soon as the channel is subscribed. */
     public CommStateObserver(MatchMakingFragment matchMakingFragment) {
+        this(matchMakingFragment, GameStart.ON_SUBSCRIBED);
+    }
+
+    /** Creates an observer that starts the game no earlier than the given policy allows. */
+    public CommStateObserver(MatchMakingFragment matchMakingFragment, GameStart gameStart) {
         this.fragment = matchMakingFragment;
+        this.gameStart = gameStart;
     }
 
     @Override
@@ -65,20 +84,19 @@
                 // Both found statuses get identical handling: the payload goes to onMatchFound and
                 // a match_found event is logged.
                 case "MATCH_FOUND_N":
-                    this.fragment.onMatchFound(map);
-                    this.fragment.logBattleEvent("match_found", null, null);
-                    break;
                 case "MATCH_FOUND":
+                    // A full match can arrive without a partial one before it. When loading was
+                    // held back at subscription, this is the last chance to start the game.
+                    if (this.gameStart == GameStart.ON_FIRST_MATCH) {
+                        startGameIfNotLoaded();
+                    }
                     this.fragment.onMatchFound(map);
                     this.fragment.logBattleEvent("match_found", null, null);
                     break;
                 case "PARTIAL_MATCH": {
                     MatchMakingFragment matchMakingFragment = this.fragment;
-                    // Only NOT_LOADED starts initGame2, so a game that is LOADING or LOADED is not
-                    // started again.
-                    if (matchMakingFragment.gameState == LoadState.NOT_LOADED) {
-                        matchMakingFragment.initGame2();
-                    }
+                    // A partial match may start the game under either policy.
+                    startGameIfNotLoaded();
                     ImageView imageView = (ImageView) matchMakingFragment.findCachedView(ViewIds.btn_dismiss);
                     Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "btn_dismiss");
                     imageView.setVisibility(View.VISIBLE);
@@ -96,15 +114,13 @@
                     this.fragment.logBattleEvent("matchmaking_in_progress", null, null);
                     break;
                 }
-                // Subscription only makes sure the game starts loading; no status text is set and
-                // no event is logged.
-                case "MATCH_MAKING_CHANNEL_SUBSCRIBED": {
-                    MatchMakingFragment matchMakingFragment2 = this.fragment;
-                    if (matchMakingFragment2.gameState == LoadState.NOT_LOADED) {
-                        matchMakingFragment2.initGame2();
+                // Subscription at most makes sure the game starts loading, and does nothing when
+                // loading waits for a match; no status text is set and no event is logged.
+                case "MATCH_MAKING_CHANNEL_SUBSCRIBED":
+                    if (this.gameStart == GameStart.ON_SUBSCRIBED) {
+                        startGameIfNotLoaded();
                     }
                     break;
-                }
                 case "MATCH_NOT_FOUND":
                     // Reports the timeout reason; any status not listed falls to default and is
                     // ignored.
@@ -115,4 +131,11 @@
             }
         }
     }
+
+    // Only NOT_LOADED starts initGame2, so a game that is LOADING or LOADED is not started again.
+    private void startGameIfNotLoaded() {
+        if (this.fragment.gameState == LoadState.NOT_LOADED) {
+            this.fragment.initGame2();
+        }
+    }
 }
